When the last visible chat event is the visitor's own message, no read receipt goes out, even if an unread operator message sits just above it. Operators then see a message as unread although the visitor had it on screen. The receipt should go to the newest event that can take one, passing over the visitor's own messages and events with negative ids or no conversation or showcase.

The loop in `run` walks the list backward from the last visible position and stops at the first item whose type is `ChatEvent`, whatever that event is. Only after the controller lookup does the condition test the direction, the id, the conversation and showcase ids and the read state. If the chosen event fails any of these tests, `run` returns. A message written by the visitor is not `TO_VISITOR`, so it ends the whole attempt, and an unread event to the visitor directly above it is never considered.

Take a list with an unread event 41 to the visitor at position 0 and the visitor's own event 42 at position 1, with position 1 last visible. Today the loop picks 42, the direction test fails and nothing is sent. With the new scan, 42 is passed over, 41 is picked and looked up in `chatController.chatEvents`, and `markRead` is called for 41. If 42 is instead an unread event to the visitor, both versions pick 42 and report it.

The tests in the condition fall into two groups. Direction, a negative id and a zero `conversationId` or `showcaseId` say that an event cannot take a receipt at all, so the scan should step over it. `readSent` and `readTimestamp` say that the receipt is already done, and there the scan has to stop. If it also skipped read events, every run could reach further back and send receipts for ever older messages, which is pointless if the server treats a receipt as covering earlier events, as it probably does. So I move only the first group into a private function, `acceptsReadReceipt`, and use it in the loop.

I keep the same function in the check after the lookup, because the request uses the ids of the controller's copy, and that copy may differ from the one in the adapter's list. Testing only the direction in the loop would be smaller, but a local event with a negative id would then still block the one above it. Doing the controller lookup for every item inside the loop would also work, but it would search `chatEvents` once per row passed over for no clear gain. If the picked event is missing from the controller, `run` still returns without sending.

`MessageShownCallback` posts `MarkReadRunnable(fragment)`, and the constructor keeps its single parameter, so that call needs no change. The comment at the top has to say which event is now chosen. Tests should pin down four cases: an own message below an unread event to the visitor, a negative id below such an event, a newest receivable event that is already read with an unread one above it, which must send nothing, and a list holding only the visitor's messages, which must also send nothing.

@@ -1,8 +1,9 @@
 /*
- * Sends a read receipt for the newest chat event at or above the last visible row of the
- * conversation list, and runs when MessageShownCallback posts it. It scans the adapter's current
- * list backward, then looks the event up again in the chat controller by id. It sends only for an
- * event to the visitor that is neither read nor already reported.
+ * Sends a read receipt for the newest chat event to the visitor at or above the last visible row of
+ * the conversation list, and runs when MessageShownCallback posts it. It scans the adapter's current
+ * list backward, passing over events that cannot take a receipt, such as the visitor's own messages,
+ * then looks the event up again in the chat controller by id. It sends only if that event is neither
+ * read nor already reported, and does not go on to older events otherwise.
  */
 package ru.weldalix.chat.chatsdk.fragment
 
@@ -33,8 +34,14 @@
         var chatEvent: ChatEvent? = null
         for (i in lastVisibleItemPosition downTo 0) {
             val item = items[i]
-            if (item.type == ConversationListItemWrapper.Type.ChatEvent) {
-                chatEvent = item.item as ChatEvent
+            if (item.type != ConversationListItemWrapper.Type.ChatEvent) {
+                continue
+            }
+            // The read state is not tested here: an event already read ends the scan, so that no
+            // receipt is sent for anything older.
+            val listedEvent = item.item as ChatEvent
+            if (acceptsReadReceipt(listedEvent)) {
+                chatEvent = listedEvent
                 break
             }
         }
@@ -44,11 +51,10 @@
         val chatController = fragment.chatController
         val eventId = chatEvent.id
         chatEvent = chatController.chatEvents.firstOrNull { it.id == eventId }
-        // Skips negative ids, zero conversation or showcase ids, events already read or reported,
-        // and events not directed to the visitor.
-        if (chatEvent == null || chatEvent.id < 0 || chatEvent.conversationId == 0L || chatEvent.showcaseId == 0L ||
-            chatEvent.readSent || chatEvent.readTimestamp != null ||
-            chatEvent.direction != ChatDialogEventDirection.TO_VISITOR
+        // Tests the controller's copy again, since the request uses its ids, and skips events
+        // already read or reported.
+        if (chatEvent == null || !acceptsReadReceipt(chatEvent) ||
+            chatEvent.readSent || chatEvent.readTimestamp != null
         ) {
             return
         }
@@ -65,4 +71,11 @@
             { ChatControllerExternalSyntheticLambda44(0, chatEvent)(it) }
         )
     }
+
+    // False for negative ids, zero conversation or showcase ids, and events not directed to the
+    // visitor.
+    private fun acceptsReadReceipt(chatEvent: ChatEvent): Boolean {
+        return chatEvent.id >= 0 && chatEvent.conversationId != 0L && chatEvent.showcaseId != 0L &&
+            chatEvent.direction == ChatDialogEventDirection.TO_VISITOR
+    }
 }
